The version label on the help-and-info screen can show nonsense. If the package declares no version name, or only a blank one, the label shows the version prefix followed by the word "null", or by a bare trailing space. The code already means for the label to keep the layout's own text when no version can be found, but only a failed package lookup gets that treatment. A missing or blank version name should get the same fallback. A real version name should still be shown exactly as it is today.

Right now `init` fills the version label inside a single try block. It asks the package manager for this package's info and joins `getString(R.string.version_label)`, a space, and the `versionName` field into one string. That string goes straight into `setText`. The only failure it expects is `PackageManager.NameNotFoundException`. In that case the stack trace is printed and the label keeps its layout text, and a comment next to it says so.

The gap is that `versionName` is a plain field on the package info. It is null whenever the manifest gives no version name. String concatenation does not fail on null: it turns it into the text "null". So a build without a version name shows the version label followed by " null" on a screen users see. A version name that is empty or only whitespace gets through as well, leaving the label with a dangling space and nothing after it. None of these cases throws, so the catch never runs and the intended fallback never happens.

Take two examples. If `versionName` is "2.3", the label is the version label text, a space, and "2.3". It must stay exactly that after the change. If `versionName` is null, the label today is the version label text, a space, and "null". After the change `setText` is not called at all, so the label keeps whatever the layout gives it, which is what the lookup-failure path already does. An empty `versionName` goes from the label text plus a trailing space to the layout text as well.

I want every "no usable version" case to end the same way. The cleanest way is a small private method that returns the version name, or null when there is nothing worth showing. It returns null when the lookup throws, when the field is null, and when the field is blank after trimming. `init` then calls `setText` only when it gets a non-null result. This keeps the lookup, the exception handling and the null and blank checks in one place. The label code then reads as a single decision. I could instead add a null check inside the existing try block. That would leave two separate exits that both mean "leave the label alone", and the blank case would still need its own branch next to the string building.

I trim only to test for blankness. The value that reaches the label is the untrimmed `versionName`, so any version name with visible characters appears exactly as before, including odd spacing. I keep `e.printStackTrace()` for the lookup failure, because that is how this file already reports it. A missing version name is a normal manifest state, not an error, so it gets no trace.

Nothing changes for the buttons. The lookups, the controller and the order in `init` stay as they are, and the five buttons still get the shared `InfoController` after `init`. `context` and `infoController` are still set at the end of `init` as before. The version helper sits next to the other private setup methods and is not visible to other classes. The test that clicks `mBtnConnectApp`, `mBtnAboutSpot`, `mBtnSubmitSupportRequest` and `mBtnVisitSpot` uses only the public button fields, so it is not affected. `HomeScreen` still starts this activity by class, with no change on its side.

Two comments go stale with this change. The inline comment above the label code talks only about lookup failure, so it needs to cover the missing and blank version name too. The class header says the screen has a label with the app's version name. That is now only true when the package declares one, so I reword that sentence and reflow the header.

A test should pin three cases. With a real version name, the label equals the version label text, a space, and that name. With a null version name, the label text equals the layout's default text and contains no "null". With a whitespace-only version name, the label also keeps the layout text. The null and blank cases probably need a shadowed package manager or a test manifest without a version name. Whether the current test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the help-and-info tab: five buttons that all share one InfoController as their click
- * listener, and a label with the app's version name. It records itself as the shared current
- * activity on create and on resume. The Back key sends the user to the device home screen instead
- * of closing the activity.
+ * listener, and a label with the app's version name when the package declares a usable one. It
+ * records itself as the shared current activity on create and on resume. The Back key sends the
+ * user to the device home screen instead of closing the activity.
  */
 package com.velretor.spotconnect.app.ui.activity;
 
@@ -47,12 +47,11 @@
 		mBtnSubmitSupportRequest = (Button) findViewById(R.id.helpinfo_submit_support_reqst_btn);
 		mBtnVisitSpot = (Button) findViewById(R.id.helpinfo_visit_brisalor);
 		TextView versionName = (TextView) findViewById(R.id.helpinfo_version_TV);
-		// If the package lookup fails, the label keeps whatever text the layout gives it.
-		try {
-			versionName.setText(
-					(getString(R.string.version_label)+" "+getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// If the package lookup fails, or the package declares no version name or a blank one,
+		// the label keeps whatever text the layout gives it.
+		String version = readVersionName();
+		if (version != null) {
+			versionName.setText(getString(R.string.version_label)+" "+version);
 		}
 		context = this;
 		// The same controller instance serves all five buttons, so it must tell them apart by the
@@ -60,6 +59,23 @@
 		infoController = new InfoController(this);
 
 	}
+	/**
+	 * Reads the version name of this package. Returns null when the package lookup fails or the
+	 * package declares no version name or only a blank one, so the label can be left alone.
+	 */
+	private String readVersionName() {
+		try {
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version == null || version.trim().length() == 0) {
+				return null;
+			}
+			return version;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	  private void settingButtonController()
 	{
 		mBtnAboutSpot.setOnClickListener(infoController);
